The four layout tools in the dependency graph toolstrip offer nothing beyond a short label. Someone who does not already know what a balloon or force layout is has to click each one and watch the graph rearrange. Each tool should carry a brief tooltip saying how it arranges the graph. The labels, and what each tool does when clicked, should stay as they are.

When the section is enabled, configure registers one action for each of HORIZONTAL, VERTICAL, BALLOON and FORCE, and createLayoutAction builds each of them from nothing but a LayoutFactory. The only text that goes into the action is layout.toString(), passed to the MJAbstractAction constructor as the label. Nothing in that method supplies a description, so a tool has no explanation to show on hover. That is tolerable for horizontal and vertical, but a name like balloon or Fruchterman-Reingold tells most users very little about the picture they will get.

Swing already has a slot for this: Action.SHORT_DESCRIPTION is the standard key from which buttons take their tooltip text, and Action is the type createLayoutAction returns. So I give that method a second parameter for the description and store it with putValue before returning the action. Deriving the text from layout.toString() would be shorter, but it would only repeat the label. Asking LayoutFactory for a description would mean widening a type that other code probably depends on, for wording that concerns only these tools. Keeping each sentence beside the layout it describes in configure makes a mismatch easy to spot.

Take the horizontal tool. Under the present lines its action gets the label from LayoutFactories.HORIZONTAL.toString() and no description from this code, so getValue( Action.SHORT_DESCRIPTION ) is probably null. With the new lines the label is the same and that value is "Arrange the graph horizontally". For the force tool the value becomes "Spread the graph out using a force-directed layout", which says what to expect without relying on the algorithm's name. In both cases a click still calls fGraphManager.setLayout with the same captured layout.

The disabled case does not change: with enabled false, configure registers no actions, so there is nothing to attach a tooltip to. createLayoutAction is private, so its extra parameter affects nobody outside the class, and GraphViewer, which constructs the section with its graph manager, needs no adjustment. Two things still have to be checked. One is whether configureAndAdd leaves an existing description alone, since it may apply properties of its own to the action. The other is the balloon wording, which follows the usual meaning of that layout and should be compared with what is drawn. The sentences are plain English literals; if the labels turn out to be translated, these should move to the same resources later.

A test should call configure with enabled true, capture the action registered under each of the four tool names, and check that each has its own non-empty SHORT_DESCRIPTION while Action.NAME still equals the layout's toString(). It should also fire each action and confirm that the graph manager receives the matching layout, because swapped arguments would be the easiest mistake to make here. A final case with enabled false should confirm that nothing is registered.

@@ -61,14 +61,20 @@
         if ( enabled )
         {
             // Tool actions
+            // The label alone says little about the less common layouts, so each tool also gets a
+            // tooltip describing the arrangement it produces.
             toolSet.configureAndAdd( HORIZONTAL, createLayoutAction(
-                LayoutFactories.HORIZONTAL ) );
+                LayoutFactories.HORIZONTAL,
+                "Arrange the graph horizontally" ) );
             toolSet.configureAndAdd( VERTICAL, createLayoutAction(
-                LayoutFactories.VERTICAL ) );
+                LayoutFactories.VERTICAL,
+                "Arrange the graph vertically" ) );
             toolSet.configureAndAdd( BALLOON, createLayoutAction(
-                LayoutFactories.BALLOON ) );
+                LayoutFactories.BALLOON,
+                "Arrange connected items in circles around their parents" ) );
             toolSet.configureAndAdd( FORCE, createLayoutAction(
-                LayoutFactories.FRUCHTERMAN_REINGOLD ) );
+                LayoutFactories.FRUCHTERMAN_REINGOLD,
+                "Spread the graph out using a force-directed layout" ) );
         }
     }
 
@@ -87,14 +93,16 @@
     /**
      * Creates a new action which changes the graph layout.
      *
-     * @param layout new graph layout
+     * @param layout      new graph layout
+     * @param description tooltip text saying how the layout arranges the graph
      * @return action which changes the graph layout
      */
-    private Action createLayoutAction( final LayoutFactory layout )
+    private Action createLayoutAction( final LayoutFactory layout,
+                                       final String description )
     {
         // The action's label comes from the layout's toString. The captured layout is applied each
         // time the action fires, so repeating an action re-applies the same layout.
-        return new MJAbstractAction( layout.toString() )
+        final Action action = new MJAbstractAction( layout.toString() )
         {
             @Override
             public void actionPerformed( final ActionEvent event )
@@ -102,5 +110,8 @@
                 fGraphManager.setLayout( layout );
             }
         };
+        // Swing components show the short description as their tooltip.
+        action.putValue( Action.SHORT_DESCRIPTION, description );
+        return action;
     }
 }
